Saving a selected car through this task never finishes from the subscriber's point of view. The completable subscription looks up the brand code and posts the car info, but it never signals completion, so anything chained after it (a follow-up step, a completion callback, a test observer) waits forever. It also keeps going after the subscriber has disposed, still querying the database and posting. The save should complete once the upload has been handed off, and should do nothing once disposed. The brand-code lookup and request building are also hard to follow and should be untangled.

When `subscribe` runs, it casts `target` and `value` to a `CarInfoManager` and a `CarInfo`. It opens `vehicle.db` and picks the CN or EN model table from `AppPrefs.isChineseRegion()`. It copies the first matching row's brand code onto the car, falls back to `"80"` when the code is empty, builds a parameter map and calls `ProHttpClient.request("api/car-infos", ...).execute()`. Then the method simply returns. The `CompletableEmitter` it receives is never touched: there is no `onComplete`, no `isDisposed` check, nothing.

For a `Completable.create` source that is a real gap. RxJava treats the subscribe callback as the producer, and the only ways the downstream ever learns the work is over are `onComplete` and `onError`. Errors are already covered, because `Completable.create` catches anything thrown from `subscribe` and routes it to `onError`. A database failure or a bad cast therefore reaches the subscriber as things stand. The success path does not. In `VehicleSelectPresenter` the task is used as `Completable.create(new CarInfoSaveTask(carInfoManager, carInfo))`, with `subscribeOn(Schedulers.io())` and `observeOn` the main thread, and then a bare `subscribe()`. That subscription never terminates. Any `doOnComplete`, `andThen` or completion observer added later would never fire, and a `TestObserver` on this task would hang waiting for a terminal event.

The second half of the problem is disposal. The work runs on an io thread, and the lookup opens a database and builds a fresh `DaoSession` first. A subscriber that disposes before or during that work should not cause a network post. Today nothing checks, so the car info is uploaded regardless.

I want two guards. One comes right after the casts and `manager.getClass()`, so a disposed subscriber gets neither the database lookup nor the upload. The other comes just before the parameters are built and the request goes out, which covers disposal during the lookup. In both cases the method returns quietly. No terminal event is sent, since nobody is listening and RxJava would drop it anyway. The `manager.getClass()` null check and the casts stay ahead of the first guard, so a wrongly typed task still fails the same way it does now.

After `ProHttpClient.request(...).execute()` returns, `emitter.onComplete()` is called. Completion then means that the request has been handed to the HTTP client, not that the server accepted it. The response still goes to `CarInfoUploadCallback`, which holds the repository and the car and probably stores the result. I considered threading the emitter into that callback so completion would wait for the response. But that class lives in the repo package, is constructed from `(repository, carInfo)` and may be used elsewhere, and the job here is this file. Whether `execute()` blocks until the response or only enqueues is not something this method decides. Completing right after it returns is the honest signal this method can give, and I will say so in a comment and in the class header.

While I am in this method, the brand-code lookup needs untangling. The CN and EN branches are two copies of the same six lines, differing only in the DAO, the property class and the row type. I am moving each into its own private static helper, `applyChineseBrandCode` and `applyEnglishBrandCode`, both taking the session and the car. Then `subscribe` reads as a single conditional call. I am deliberately not merging them into one generic helper. The row types share no common interface I can rely on, and forcing them together would need casts that hide more than they save.

The helpers must keep the exact overwrite rule. The car's brand code is replaced only when a row exists, even if that row's code is empty. If I had the helpers return the code and set it only when non-null, a car with an existing code and a row with an empty one would behave differently than today. So each helper does the query and the conditional `setBrandCode` itself, keeping `limit(1)` before `unique()` and the comments that explain both.

The fixed fallback `"80"` becomes a named constant, `FALLBACK_BRAND_CODE`, with a comment saying when it is used. The value sent to the server is unchanged; only the literal gets a name, so its meaning sits next to its declaration instead of in the middle of the flow.

The parameter map moves into `buildUploadParams(CarInfo)`, which returns the same raw `HashMap` the request takes today. Keys, values and insertion order are unchanged. `frameNumber` is still put only when non-empty, every other field is put even when null, `appId` is still the integer 1, and `language` still comes from `AppPrefs.getDefaultLanguage()`. This is the server contract, so I am copying it line for line. The comments about frameNumber and appId move up into the helper's description so they stay true.

Other things stay as they are. `execute()` and its dropped-event loop are untouched. `target` and `value` remain public final fields, and the constructor signature is the same, so the presenter's call still compiles and behaves as before apart from now completing. `repository.getClass()` stays where it is. The endpoint string and callback construction are identical.

Take a car with brandId 12, an empty brand code, Chinese region off, and an EN row for brand 12 whose code is `"33"`. Today the EN query finds the row and sets `"33"`. The map is built with `brandCode` `"33"`, `appId` 1 and no `frameNumber` if the frame number is empty, and the request is executed. The presenter's completable then stays pending indefinitely. With the new code the same row is found by `applyEnglishBrandCode` and the map comes out identical. After `execute()` returns, the subscriber receives `onComplete`.

Now the same car with no EN row, and a subscriber that disposes while the lookup is running. Today the brand code falls back to `"80"` and the upload is posted anyway. With the new code the second `isDisposed()` check sees the disposal after the fallback is applied. The method returns before building the map, so no request goes out and no terminal event is emitted. If the disposal happens before `subscribe` even starts, the first check returns before `vehicle.db` is opened.

A test should pin several things down. With a stubbed HTTP client, subscribing with a `TestObserver` should end with `assertComplete()` and exactly one request to `api/car-infos`. A pre-disposed emitter should produce no database access and no request. The brand-code rule also needs coverage for three cases: a row with a code, a row with an empty code while the car already had one (which must end as `"80"`), and no row with a non-empty existing code (which must keep it). A final check that the parameter map's keys and values match the current set guards the server contract against drift during the extraction.

The class header also has to change. It currently describes the response going to the callback but says nothing about completion. I am adding a sentence that the completable completes once the request is handed off, and that a disposed subscriber causes no lookup or upload.

@@ -4,7 +4,9 @@
  * records every entry as a dropped event. subscribe treats them as a CarInfoManager and a CarInfo.
  * It looks up the brand code in vehicle.db, falls back to a fixed code, builds a parameter map and
  * posts it to "api/car-infos". The response goes to CarInfoUploadCallback, which holds the
- * repository and the car. Constructing the task with the wrong pair of types throws
+ * repository and the car. The Completable completes once the request has been handed to
+ * ProHttpClient. If the subscriber disposes first, no lookup or upload happens and no signal is
+ * sent. Constructing the task with the wrong pair of types throws
  * ClassCastException when it runs.
  */
 package app.vehicle;
@@ -42,6 +44,9 @@
     public final Object target;
     public final Object value;
 
+    // Sent as brandCode when neither the model table nor the car itself yields a non-empty code.
+    private static final String FALLBACK_BRAND_CODE = "80";
+
     public CarInfoSaveTask(Object target, Serializable value) {
         this.target = target;
         this.value = value;
@@ -72,43 +77,74 @@
         CarInfo carInfo = (CarInfo) this.value;
         manager.getClass();
 
+        // A subscriber that has already gone away gets neither the lookup nor the upload.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         // Opens vehicle.db and a new DaoSession on each call.
         DaoSession daoSession = new DaoMaster(DatabaseUtil.openDatabase("vehicle.db")).newSession();
         // The region setting selects the CN or EN model table. Both are queried the same way by
         // brandId.
         if (AppPrefs.isChineseRegion()) {
-            QueryBuilder queryBuilder = daoSession.getVehicleModelsCNDao().queryBuilder();
-            // limit(1) keeps unique() to a single row even when several models share the brand.
-            queryBuilder.limit(1);
-            queryBuilder.where(VehicleModelsCNDao.Properties.BrandId.eq(carInfo.getBrandId()));
-
-            VehicleModelsCN vehicleModels = (VehicleModelsCN) queryBuilder.build().unique();
-            // The brand code already on carInfo is overwritten only when a row exists.
-            if (vehicleModels != null) {
-                carInfo.setBrandCode(vehicleModels.getBrandCode());
-            }
+            applyChineseBrandCode(daoSession, carInfo);
         } else {
-            QueryBuilder builder1 = daoSession.getVehicleModelsENDao().queryBuilder();
-            builder1.limit(1);
-            builder1.where(VehicleModelsENDao.Properties.BrandId.eq(carInfo.getBrandId()));
-
-            VehicleModelsEN vehicleModels = (VehicleModelsEN) builder1.build().unique();
-            if (vehicleModels != null) {
-                carInfo.setBrandCode(vehicleModels.getBrandCode());
-            }
+            applyEnglishBrandCode(daoSession, carInfo);
         }
 
         // Covers both "no row found" and "row with empty code", so brandCode is never empty when
         // sent.
         if (TextUtils.isEmpty(carInfo.getBrandCode())) {
-            carInfo.setBrandCode("80");
+            carInfo.setBrandCode(FALLBACK_BRAND_CODE);
         }
 
         CarInfoRepository repository = manager.carInfoRepository;
         repository.getClass();
 
+        // The lookup runs on a fresh session; a subscriber that disposed meanwhile gets no upload.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        HashMap params = buildUploadParams(carInfo);
+        ProHttpClient.request("api/car-infos", params, CarInfo.class, new CarInfoUploadCallback(repository, carInfo)).execute();
+
+        // Completion means the request has been handed to ProHttpClient. The outcome of the upload
+        // itself is handled by CarInfoUploadCallback.
+        emitter.onComplete();
+    }
+
+    // Copies the brand code of the first CN model row for the car's brandId onto the car. The brand
+    // code already on carInfo is overwritten only when a row exists, even if its code is empty.
+    private static void applyChineseBrandCode(DaoSession daoSession, CarInfo carInfo) {
+        QueryBuilder queryBuilder = daoSession.getVehicleModelsCNDao().queryBuilder();
+        // limit(1) keeps unique() to a single row even when several models share the brand.
+        queryBuilder.limit(1);
+        queryBuilder.where(VehicleModelsCNDao.Properties.BrandId.eq(carInfo.getBrandId()));
+
+        VehicleModelsCN vehicleModels = (VehicleModelsCN) queryBuilder.build().unique();
+        if (vehicleModels != null) {
+            carInfo.setBrandCode(vehicleModels.getBrandCode());
+        }
+    }
+
+    // Same rule as applyChineseBrandCode, against the EN model table.
+    private static void applyEnglishBrandCode(DaoSession daoSession, CarInfo carInfo) {
+        QueryBuilder queryBuilder = daoSession.getVehicleModelsENDao().queryBuilder();
+        queryBuilder.limit(1);
+        queryBuilder.where(VehicleModelsENDao.Properties.BrandId.eq(carInfo.getBrandId()));
+
+        VehicleModelsEN vehicleModels = (VehicleModelsEN) queryBuilder.build().unique();
+        if (vehicleModels != null) {
+            carInfo.setBrandCode(vehicleModels.getBrandCode());
+        }
+    }
+
+    // Builds the body posted to "api/car-infos". frameNumber is sent only when non-empty. Every
+    // other field is put even when null. appId is always 1, and the language comes from
+    // preferences.
+    private static HashMap buildUploadParams(CarInfo carInfo) {
         HashMap params = new HashMap();
-        // frameNumber is sent only when non-empty. Every other field is put even when null.
         if (!TextUtils.isEmpty(carInfo.getFrameNumber())) {
             params.put("frameNumber", carInfo.getFrameNumber());
         }
@@ -119,10 +155,8 @@
         params.put("carModeId", carInfo.getCarModeId());
         params.put("yearId", carInfo.getYearId());
         params.put("brandCode", carInfo.getBrandCode());
-        // appId is always 1, and the language comes from preferences.
         params.put("appId", 1);
         params.put("language", AppPrefs.getDefaultLanguage());
-
-        ProHttpClient.request("api/car-infos", params, CarInfo.class, new CarInfoUploadCallback(repository, carInfo)).execute();
+        return params;
     }
 }
